Scrolling the emotion search results costs more than it should. Every scroll callback questions the presenter before looking at whether the user is anywhere near the end of the list, and every delivered page sets the visibility of the grid, loading, empty and error views again, even when the grid is already the one on screen. Callbacks far from the end should cost no more than a position check, and showing a state that is already showing should touch none of those views. When the next page is requested, and which view appears in each case, must stay exactly as today.

The busiest code here is the scroll listener on the results. The platform calls onScroll for each step of a drag or fling, and also after layout, so whatever stands at the top of that method runs many times per second while the user is browsing. It is the first place where I want to save work.

At present the method asks presenter.hasMore() first, then presenter.isLoading(), and only then compares firstVisibleItem + visibleItemCount with totalItemCount - 5. The comparison is plain arithmetic on arguments already in hand, and for most of a long list it is the part that says no. The order is therefore backwards: the cheap test that usually decides the matter waits behind two interface calls.

Take 40 items with the first visible at 10 and 8 on screen. The sum is 18 and the limit is 35. Today, while more pages remain and nothing is in flight, both presenter questions are asked and the answer is then thrown away because 18 is not greater than 35. With the comparison first, the method returns at once and the presenter is left alone.

Near the end nothing may change. With the first visible item at 30 and 8 on screen, the sum is 38, which is past 35, so hasMore and isLoading are asked and loadMore follows if they allow it. The boundary needs care because I am turning the test round into an early return: the present condition is strictly greater than, so the return has to use less than or equal. At 27 plus 8 the sum is exactly 35 and no page is requested in either form; at 28 plus 8 it is 36 and one is.

An empty grid is the other case worth checking. With all three arguments at zero, 0 is greater than -5, so today's code goes as far as loadMore if the presenter permits. The inverted test does not return there either, since 0 is not at or below -5, so the presenter is still asked. I keep that as it is, because changing when a page is requested is not the aim.

I could go further and remember the last position, skipping callbacks whose numbers have not moved. I decide against it. Once a page load fails, isLoading presumably becomes false again while the item count stays the same, and the next callback near the end is what retries. Skipping equal positions would delay that retry until another row comes into view, which is a change the user could notice for very little gain.

The second source of repeated work is the arrival of results. Each call to showSearchResult with a non-empty adapter runs four private setters: grid visible, loading gone, empty gone, error gone. Only the first page after a loading state really changes anything. Later pages that arrive while the grid is up repeat the same four values, right after setEmotions has already given the grid new content to lay out.

I should be honest about the size of this part. The platform probably returns early when a view is given the visibility it already has, so each redundant call is small, and the scroll check is the larger saving. Still, the work is pure repetition on the paging path, and the same four-line sequence is spelled out in five methods, so one place that knows what is showing removes both the repetition and the chance of the five drifting apart.

The approach is a small private enum, ResultPanel, with one value for each of the four views, a field holding the one last shown, and a single method, showPanel, that returns when the requested panel is already up and otherwise sets all four visibilities in the order used today. An enum fits the class, which already models its keyboard phases that way. The four boolean setters then have no callers left and go away.

I consider keeping a View reference in the field instead, which would need no enum. The trouble is its starting value: a null field compared with a view that has not been assigned yet would look like a match and return quietly, where today the same call fails with a null pointer. With the enum, the field starts as null and equals none of the four values, so the first request always goes through to the views. That also matters for the layout's own initial visibilities, which I do not want to assume.

The field is written only after the four visibilities have been applied. If one of the views were missing, the call would throw as it does now, and the panel would not be recorded as showing. A later call would then try again rather than trust a state that was never reached.

Remembering the panel is sound only if nobody else changes those four views. The search icon listener assigns them when it first inflates the stub, and it inflates only while searchView is null, so the views are not swapped under the field afterwards. Whether any other code in the package sets their visibility directly still has to be checked; if some does, it should go through the show methods. I also expect hasMore and isLoading to be plain queries with no side effects, which is probably so but deserves a glance in the presenter.

In practice the sequence goes like this. A first showLoading finds nothing recorded, hides the grid, the empty view and the error view, and shows the loading view. A result with items then differs from the recorded panel, so the grid comes up and the other three are hidden. A second page with items matches, so no view is touched, while setEmotions still runs and the new items appear. If the adapter ends up with a count of zero, showEmpty takes over as before, and a later error switches from there to the error view.

Tests should pin the scroll rule with a fake presenter that counts calls: no questions at 10 plus 8 of 40 or at 27 plus 8, one loadMore at 28 plus 8 when there is more and nothing is loading, and none when either answer forbids it. For the panels, each show method should leave exactly its own view visible from any starting state, including the very first call, and two non-empty results in a row should still pass both lists to the adapter while leaving the visibility of all four views untouched the second time.

@@ -75,6 +75,11 @@
     private int hotWordsHeight;
     private EmotionResultAdapter resultAdapter;
     /**
+     * The panel showPanel applied last, or null before the first one. Results arrive page by page
+     * while the grid is already up, and this lets those calls leave the views alone.
+     */
+    private ResultPanel shownPanel;
+    /**
      * Starts as INIT. The listeners wired in SearchIconClickListener also read it to decide
      * whether a touch or clear reopens the input.
      */
@@ -103,14 +108,18 @@
         public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             dex2jar6.b(dex2jar6.a() ? 1 : 0);
 
-            // load the next page when the last five items come into view
+            // This runs on every scroll step, so the position is checked before the presenter is
+            // asked anything. Example: 40 items, first visible 10, 8 visible gives 18 <= 35, and
+            // nothing more is done.
+            if (firstVisibleItem + visibleItemCount <= totalItemCount - 5) {
+                return;
+            }
+
+            // Load the next page when the last five items come into view. Example: 40 items, first
+            // visible 30, 8 visible gives 38 > 35. Checking isLoading keeps a second request from
+            // starting while one page is in flight.
             if (presenter.hasMore() && !presenter.isLoading()) {
-                // Example: 40 items, first visible 30, 8 visible gives 38 > 35, so the next page
-                // is requested. Checking isLoading first keeps a second request from starting
-                // while one page is in flight.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 5) {
-                    presenter.loadMore();
-                }
+                presenter.loadMore();
             }
         }
     };
@@ -315,10 +324,7 @@
         }
         this.resultAdapter.setEmotions(objects);
         if (this.resultAdapter.getCount() > 0) {
-            setResultVisible(true);
-            setLoadingViewVisible(false);
-            setEmptyViewVisible(false);
-            setErrorViewVisible(false);
+            showPanel(ResultPanel.RESULT);
         } else {
             showEmpty();
         }
@@ -329,19 +335,13 @@
 
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
 
-        setResultVisible(false);
-        setLoadingViewVisible(true);
-        setEmptyViewVisible(false);
-        setErrorViewVisible(false);
+        showPanel(ResultPanel.LOADING);
     }
 
     @Override
     public final void showError() {
         // Shows only the error view, which SearchIconClickListener makes tappable to retry.
-        setResultVisible(false);
-        setLoadingViewVisible(false);
-        setEmptyViewVisible(false);
-        setErrorViewVisible(true);
+        showPanel(ResultPanel.ERROR);
     }
 
     @Override
@@ -355,44 +355,33 @@
     public final void showEmpty() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
 
-        setResultVisible(false);
-        setLoadingViewVisible(false);
-        setEmptyViewVisible(true);
-        setErrorViewVisible(false);
+        showPanel(ResultPanel.EMPTY);
     }
 
     @Override
     public final void showResult() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
 
-        setResultVisible(true);
-        setLoadingViewVisible(false);
-        setEmptyViewVisible(false);
-        setErrorViewVisible(false);
-    }
-
-    private void setEmptyViewVisible(boolean visible) {
-        dex2jar6.b(dex2jar6.a() ? 1 : 0);
-
-        this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setErrorViewVisible(boolean visible) {
-        dex2jar6.b(dex2jar6.a() ? 1 : 0);
-
-        this.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setLoadingViewVisible(boolean visible) {
-        dex2jar6.b(dex2jar6.a() ? 1 : 0);
-
-        this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setResultVisible(boolean visible) {
-        dex2jar6.b(dex2jar6.a() ? 1 : 0);
-
-        this.resultGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showPanel(ResultPanel.RESULT);
+    }
+
+    /**
+     * Shows the view of the given panel and hides the other three. Does nothing when that panel is
+     * already up. These four views must change visibility only here, or shownPanel goes stale.
+     */
+    private void showPanel(ResultPanel panel) {
+        dex2jar6.b(dex2jar6.a() ? 1 : 0);
+
+        if (this.shownPanel == panel) {
+            return;
+        }
+
+        this.resultGrid.setVisibility(panel == ResultPanel.RESULT ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(panel == ResultPanel.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(panel == ResultPanel.EMPTY ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(panel == ResultPanel.ERROR ? View.VISIBLE : View.GONE);
+        // Recorded last, so a panel counts as shown only once all four views have been set.
+        this.shownPanel = panel;
     }
 
     private void updateHotWordsVisibility() {
@@ -452,6 +441,16 @@
     }
 
     /**
+     * The four views that share the result container; exactly one is visible at a time.
+     */
+    private enum ResultPanel {
+        RESULT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Called after an emotion from the results has been handed to the sender.
      */
     public interface EmotionPickListener {
